Each overscroll edge's translation is squeezed into a single long by hand, only to be unpacked again right before the canvas moves. The packing is written differently from edge to edge, and for the top and end edges it is only correct because x happens to be zero. All four edges also share one long method, so their geometry is hard to compare or adjust safely. Make each edge's placement readable on its own and stated in ordinary pixel coordinates. What appears on screen, when redraws are requested, and the public drawEdge call must all stay as they are.

The four edge blocks in draw all do the same job: work out a rotation and a translation, then hand both to drawEdge. What makes them hard to read is the form of the translation. Every block turns its x and y into raw float bits and joins them into a long, and drawEdge immediately splits that long and turns the halves back into floats for canvas.translate. Nothing between those two steps needs the packed form, so the round trip only costs clarity.

It is also a trap. The start and bottom edges cast the x bits to long before shifting by 32, which is right. The top and end edges write Float.floatToRawIntBits(0f) << 32 without the cast. That is an int shift, and Java takes an int shift distance modulo 32, so shifting by 32 moves nothing. The result is correct today only because the raw bits of 0f are 0, as the comment beside the top edge half admits.

To see how badly that would go, suppose someone wants the top edge one pixel to the right, with 8 px of top padding. The bits of 1f are 0x3F800000 and those of 8f are 0x41000000. With the uncast shift both land in the low half, and OR-ing them gives 0x7F800000. Unpacked, x is 0 and y is positive infinity. The edge would vanish, and nothing in the line looks wrong at a glance. No current input triggers this, since x is the constant 0f there, so I treat it as a hazard and not as a live bug.

The low half has its own subtlety. The start block explains that the mask with 0xFFFFFFFFL stops a negative bit pattern from spilling sign bits into x. That matters for the end edge: a width of 300 and an end padding of 8 px give y = -292, whose bits are 0xC3920000. Without the mask, widening to long would fill the x half with ones, which reads back as NaN. Every block has to get this right separately.

The simplest cure is to stop packing inside draw altogether. I want one private method that takes x and y as floats and does the save, rotate, translate, draw and restore. The edges then pass coordinates directly, and the cast, the shift and the mask disappear from all four places at once.

The code itself suggests a smaller alternative: add the missing long casts to the top and end edges, or pull the packing into a small helper. Either would remove the trap, but draw would still encode values that are decoded one call later, and a reader would still have to decode expressions to learn where an edge goes. I prefer to remove the need and not polish the mechanism.

drawEdge is public and static and takes the packed long, so other code probably relies on that signature. I keep it with the same parameters and the same result, and let it unpack and delegate to the float version. For a start edge with 270 degrees, x = -200 and y = 8, the long is 0xC348000041000000. Today it unpacks to -200 and 8 inside the method, and afterwards the same two expressions produce the same two floats before the canvas is touched. A caller cannot tell the difference.

The second half of the work is to give each edge its own method. Each one keeps its shouldDraw check, returns what the effect's draw call answers, and returns false when its effect is not to be drawn. The draw method then shows the order start, top, end, bottom in four lines, followed by the single invalidation. Each method's parameters also say what the edge depends on: start needs the height, end the width, bottom both, and top neither.

One detail deserves care when combining the answers. The present code uses |= on booleans, which always evaluates its right side. If I joined the four calls with ||, a start effect that is still animating would stop the other three from being drawn in that frame. I keep |= and put a comment beside it, because a chain of boolean calls invites exactly that tidying.

The size is currently fetched from canvasContent again in each block that needs it. I read it once, just before the edges are drawn and after the native canvas is obtained, and derive width and height from it there. I do not move that read any earlier, so it still happens at the point where the edge blocks start. This assumes the size does not change between drawing one edge and the next, which is probably safe, as nothing in these blocks sets it.

Tracing the bottom edge shows the arithmetic is untouched. For a 300 by 200 canvas with 10 px of bottom padding, the present lines compute x = -300 and y = -200 + 10 = -190, pack them, and translate by those values after rotating 180 degrees. The new lines pass -width and -height + edgeOffsetBottom, which are again -300 and -190. Converting a float to raw bits and back is lossless, so skipping the conversion cannot change even the last digit.

The end edge rounds the width to an int before subtracting it, while the bottom edge uses the exact width. With a width of 300.4 and 8 px of padding, the end edge lands at y = -292, whereas the bottom edge moves by x = -300.4. That inconsistency is tempting to fix, but it would shift pixels, and the comment above the rounding describes it as known behaviour. I leave the rounding in place and only feed it the width that is already unpacked.

Several comments stop being true and need to follow the code. The introduction says translations are packed, which will hold only for the public drawEdge. The worked examples for the start and bottom edges say the code packs x and y, and they should say it moves by them. The notes on the mask and on the raw bits of 0f describe work that no longer happens, so they go along with it.

A test worth having records the rotate and translate arguments for each edge. On a 300 by 200 canvas with 8 px start and end padding and 10 px bottom padding, it should expect 270 degrees with (-200, 8), 90 degrees with (0, -292) and 180 degrees with (-300, -190), and for the top edge zero rotation with x at 0. It should also make the start effect report more frames and check that the other active edges are still drawn and that invalidateOverscroll is called exactly once. A last case should call drawEdge with a packed negative y, to pin down that both halves still arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Draws overscroll edge effects over a composable's content. After drawing the content, it rotates
  * and translates the native canvas for each active edge (start, top, end, bottom) and draws that
- * edge's EdgeEffect there. Translations are packed into one long as two float bit patterns, x in
- * the high half and y in the low half. If any effect reports it needs more frames, the overscroll
- * state is invalidated so drawing repeats.
+ * edge's EdgeEffect there. Each edge has its own method, which works out the translation as plain
+ * x and y pixels. The public drawEdge takes the same pair packed into one long as two float bit
+ * patterns, x in the high half and y in the low half. If any effect reports it needs more frames,
+ * the overscroll state is invalidated so drawing repeats.
  */
 package unnamed;
 
@@ -29,18 +30,29 @@
      * save and restoreToCount keep this edge's rotation and translation from leaking into the next
      * edge. The result is EdgeEffect.draw's answer, which is true while the effect still animates.
      */
-    public static boolean drawEdge(float rotation, long offset,
-                                   EdgeEffect edgeEffect, Canvas canvas) {
+    private static boolean drawEdgeAt(float rotation, float x, float y,
+                                      EdgeEffect edgeEffect, Canvas canvas) {
         int savedDC = canvas.save();
         canvas.rotate(rotation);
-        // offset packs x in the high and y in the low 32 bits
-        canvas.translate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFF))
-        );
+        canvas.translate(x, y);
         boolean result = edgeEffect.draw(canvas);
         canvas.restoreToCount(savedDC);
         return result;
+    }
+
+    /**
+     * Draws an edge whose translation comes packed into one long: x in the high and y in the low
+     * 32 bits, each as the raw bits of a float.
+     */
+    public static boolean drawEdge(float rotation, long offset,
+                                   EdgeEffect edgeEffect, Canvas canvas) {
+        return drawEdgeAt(
+                rotation,
+                Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (offset & 0xFFFFFFFF)),
+                edgeEffect,
+                canvas
+        );
     }
 
     @Override
@@ -65,55 +77,69 @@
                 canvasContent.drawContext.getCanvas()
         );
 
-        boolean invalidate = false;
+        long size = canvasContent.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
 
+        // Unlike ||, |= always makes the call, so an edge that still animates does not keep the
+        // later edges from being drawn.
+        boolean invalidate = drawStartEdge(scope, height, nativeCanvas);
+        invalidate |= drawTopEdge(scope, nativeCanvas);
+        invalidate |= drawEndEdge(scope, width, nativeCanvas);
+        invalidate |= drawBottomEdge(scope, width, height, nativeCanvas);
+
+        // A single invalidation covers all edges that are still animating.
+        if (invalidate) {
+            this.overscrollState.invalidateOverscroll();
+        }
+    }
+
+    private boolean drawStartEdge(DrawScope scope, float height, Canvas nativeCanvas) {
         // For the start edge, a canvas of height 200 with 8 px start padding rotates 270 degrees
-        // and packs x = -200, y = 8.
+        // and moves by x = -200, y = 8.
         if (EdgeEffectHolder.shouldDraw(this.edgeEffects.startEffect)) {
             EdgeEffect edgeEffect = this.edgeEffects.getStartEffect();
 
-            float canvasHeight = -Float.intBitsToFloat(
-                    (int) (canvasContent.getSize() & 0xFFFFFFFF));
             float edgeOffsetStart = scope.toPx(
                     edgeOffsets.calculateStartPadding(scope.getLayoutDirection())
             );
-            // The mask keeps only the low 32 bits, so a negative bit pattern cannot spill sign
-            // bits into the x half.
-            long edgeOffset = Float.floatToRawIntBits(edgeOffsetStart) & 0xFFFFFFFFL;
 
-            invalidate |= drawEdge(270f, (long) Float.floatToRawIntBits(canvasHeight) << 32 | edgeOffset, edgeEffect, nativeCanvas);
+            return drawEdgeAt(270f, -height, edgeOffsetStart, edgeEffect, nativeCanvas);
         }
+        return false;
+    }
 
+    private boolean drawTopEdge(DrawScope scope, Canvas nativeCanvas) {
         if (EdgeEffectHolder.shouldDraw(this.edgeEffects.topEffect)) {
             EdgeEffect edgeEffect = this.edgeEffects.getTopEffect();
 
             float edgeOffsetTop = scope.toPx(
                     edgeOffsets.top
             );
-            long edgeOffset = Float.floatToRawIntBits(edgeOffsetTop) & 0xFFFFFFFFL;
 
-            // The raw bits of 0f are 0, so the high half and x stay zero.
-            invalidate |= drawEdge(0f, Float.floatToRawIntBits(0f) << 32 | edgeOffset, edgeEffect, nativeCanvas);
+            return drawEdgeAt(0f, 0f, edgeOffsetTop, edgeEffect, nativeCanvas);
         }
+        return false;
+    }
 
+    private boolean drawEndEdge(DrawScope scope, float width, Canvas nativeCanvas) {
         if (EdgeEffectHolder.shouldDraw(this.edgeEffects.endEffect)) {
             EdgeEffect edgeEffect = this.edgeEffects.getEndEffect();
             // The width is rounded to an int before subtracting, so fractional widths shift the
             // end edge by whole pixels.
-            int canvasWidth = MathUtils.roundToInt(
-                    Float.intBitsToFloat(
-                            (int) (canvasContent.getSize() >> 32)
-                    )
-            );
+            int canvasWidth = MathUtils.roundToInt(width);
             // For example, an end padding of 8 px and a width of 300 gives y = -292.
             float edgeOffsetEnd = scope.toPx(
                     edgeOffsets.calculateEndPadding(scope.getLayoutDirection())
             ) - (float) canvasWidth;
-            long edgeOffset = Float.floatToRawIntBits(edgeOffsetEnd) & 0xFFFFFFFFL;
 
-            invalidate |= drawEdge(90f, Float.floatToRawIntBits(0f) << 32 | edgeOffset, edgeEffect, nativeCanvas);
+            return drawEdgeAt(90f, 0f, edgeOffsetEnd, edgeEffect, nativeCanvas);
         }
+        return false;
+    }
 
+    private boolean drawBottomEdge(DrawScope scope, float width, float height,
+                                   Canvas nativeCanvas) {
         if (EdgeEffectHolder.shouldDraw(this.edgeEffects.bottomEffect)) {
             EdgeEffect edgeEffect = this.edgeEffects.getBottomEffect();
             float edgeOffsetBottom = scope.toPx(
@@ -121,19 +147,9 @@
             );
 
             // The bottom edge rotates 180 degrees. For a 300x200 canvas with 10 px bottom padding,
-            // this packs x = -300 and y = -190.
-            float x = -Float.intBitsToFloat(
-                    (int) (canvasContent.getSize() >> 32));
-            float y =
-                    -Float.intBitsToFloat(
-                            (int) (canvasContent.getSize() & 0xFFFFFFFF)) +
-                            edgeOffsetBottom;
-            invalidate |= drawEdge(180f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, edgeEffect, nativeCanvas);
+            // this moves by x = -300 and y = -190.
+            return drawEdgeAt(180f, -width, -height + edgeOffsetBottom, edgeEffect, nativeCanvas);
         }
-
-        // A single invalidation covers all edges that are still animating.
-        if (invalidate) {
-            this.overscrollState.invalidateOverscroll();
-        }
+        return false;
     }
 }
